Rows in the ranked list carry over state from whatever they showed before. Once the second row has been shown with only two entries, its right slot stays hidden when a third entry arrives and the same row view is used again. In later rows, a short last row leaves its unused avatars untouched, so they can keep an earlier user's picture and still open that user's page when tapped. Each row should show exactly the entries it holds, with unused avatars neither visible nor tappable, and filled slots always visible. Tapping a filled avatar must work as it does now.

The trouble comes from how the rows treat slots they do not need. RecyclerView hands the same holder back for different data, so a bind has to settle every view that any other bind may have altered. The present code settles only the slots it fills, and for the rest it relies on what the holder happens to contain.

The clearest case is the second row. When the list has exactly two entries, the bind sets mSecondNo and mSecondBg2 to GONE. The branch for longer lists loads the third avatar, sets mSecondName2 and attaches a listener to mSecondIV2, but it never sets those two views back to VISIBLE. A holder that has once been through the two-entry branch therefore keeps them hidden for good.

Taking that with values: the list has two entries, position 1 is bound, and mSecondNo and mSecondBg2 become GONE. A third entry is appended and the same holder is bound again. Under the present lines dataList.get(2) supplies a picture and a nickname, yet both views remain GONE, so third place appears without its number label and panel. With the new lines the longer branch sets both to VISIBLE before the slot is put in use, and the row looks the same as if it had started with three entries.

The list can plausibly grow this way. FlowerRankListActivity builds the adapter from a list it passes in, and the adapter probably keeps that reference, so entries added later reach the next bind. I still have to check whether the activity loads in pages, but the adapter should be right whichever way that turns out.

The second case is a short last row among the three-across rows. Where one entry is left, the bind gives mNormalIV1 a picture and a listener and says nothing about mNormalIV2 or mNormalIV3. Where two are left, mNormalIV3 is the one passed over. If the holder served a full row earlier, those image views still hold that row's pictures and, worse, its click listeners.

Thirteen entries show it. The last row is position 5, which starts at index (5 - 1) * 3 = 12 and carries only that entry, labelled 13. Suppose its holder was previously used for position 2, with entries 3, 4 and 5. After the present bind, mNormalIV1 belongs to entry 12, while mNormalIV2 still opens the page of entry 4 and mNormalIV3 that of entry 5. With the new lines both are INVISIBLE, so the stale pictures are not drawn and the stale listeners cannot be reached by touch. With fourteen entries the same row fills two slots, and only mNormalIV3 is hidden.

How much of this a user sees today depends on the layout. The column panels are probably hidden too in a short row, and if the avatars sit inside those panels they vanish along with them. I have to check that in the layout resource. The names suggest panels laid over the pictures, in which case the avatars stay exposed. Hiding the image views directly is correct in both arrangements: it is merely redundant when a hidden parent already covers them.

I choose visibility over clearing the picture. Setting the drawable to null looks tidy, but thumbnails are probably loaded asynchronously, and a request started for the earlier row could finish afterwards and put the old picture back. An invisible view doesn't care when a load lands. It also takes no touches, so the old listener needs no separate removal.

INVISIBLE suits the avatars better than the GONE used for the panels. An invisible view keeps its place in the layout, so the remaining avatars should not stretch or shift to fill the gap. It also keeps being measured, which matters when the holder is next used for a full row and a thumbnail is requested before the view has been shown again.

Once avatars can be hidden, every place that fills one has to show it again, or I would only be moving the second row's fault somewhere else. There are ten such places, and each already attaches its own anonymous click listener with the same body: an Intent for UserZoneActivity, the uid as a string under "class_id", then startActivity. Adding a visibility call beside each of ten copies would be easy to get wrong. I would rather have one private method, activateAvatar, that makes the view visible and attaches the listener, so a slot cannot become tappable without also becoming visible.

That replaces a large share of the bind code, but the click behaviour stays the same. The key, the string form of the uid, the target activity and the context are all unchanged, and the item is still captured as a final reference at bind time. The first row goes through the method as well. Its avatar is never hidden, so the visibility call has no effect there, but leaving one separate copy of the listener would defeat the point of sharing it.

I leave the thumbnail calls and the nickname and rank texts where they are. They already run for each filled slot. I also considered recasting the three-across branches as a loop over columns, which would be shorter still, but the views are separate named fields and that would mean reshaping the holders too. It is not needed to make the slots right, so the branches keep their present shape.

The constructor and the other public methods keep their signatures, so FlowerRankListActivity has nothing to change. What can differ on screen is limited to slots without an entry, whose avatars are now always hidden, and the third-place slot, which now comes back. If the layout gives unused avatars a default picture, that disappears as well, which is what an empty slot ought to look like.

A test should reuse one holder across binds, since a fresh holder hides the fault. For the second row, bind with two entries, then with three, and assert that mSecondNo, mSecondBg2 and mSecondIV2 are VISIBLE. For the later rows, bind a full row, then a one-entry row, and check that mNormalIV2 and mNormalIV3 are INVISIBLE; then bind a full row again and check that all three are VISIBLE and each click starts an intent with the right uid. A two-entry row in between pins down that mNormalIV2 stays in use while only mNormalIV3 is hidden.

@@ -114,16 +114,7 @@
             ViewHolderFirst holder1 = ((ViewHolderFirst) holder);
             GlideImageLoader.loadThumbnail(holder1.mFirstIV,item1.getAvatar());
             holder1.mFirstIVName.setText(item1.getNickname());
-            holder1.mFirstIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                    // The uid is passed as a string under the key "class_id"; every avatar click
-                    // handler in this adapter builds this same intent.
-                    intent.putExtra("class_id" ,String.valueOf(item1.getUid()));
-                    mContext.startActivity(intent);
-                }
-            });
+            activateAvatar(holder1.mFirstIV, item1);
 
         }else if (position == 1){
             // With exactly two entries there is no third place, so only the left slot is filled
@@ -135,40 +126,23 @@
                 holder2.mSecondName1.setText(item2.getNickname());
                 holder2.mSecondNo.setVisibility(View.GONE);
                 holder2.mSecondBg2.setVisibility(View.GONE);
-
-                holder2.mSecondIV1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item2.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                // INVISIBLE rather than GONE, so the empty slot keeps its half of the row.
+                holder2.mSecondIV2.setVisibility(View.INVISIBLE);
+                activateAvatar(holder2.mSecondIV1, item2);
             }else {
                 // With three or more entries, entries 1 and 2 fill the two slots of this row.
                 ViewHolderSecond holder2 = ((ViewHolderSecond) holder);
                 final FlowerListRecyclerResult.Data item2 = dataList.get(1);
                 GlideImageLoader.loadThumbnail(holder2.mSecondIV1,item2.getAvatar());
                 holder2.mSecondName1.setText(item2.getNickname());
-                holder2.mSecondIV1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item2.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                activateAvatar(holder2.mSecondIV1, item2);
                 final FlowerListRecyclerResult.Data item3 = dataList.get(2);
                 GlideImageLoader.loadThumbnail(holder2.mSecondIV2,item3.getAvatar());
                 holder2.mSecondName2.setText(item3.getNickname());
-                holder2.mSecondIV2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item3.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                // This holder may have shown a two-entry list before, which hides the right slot.
+                holder2.mSecondNo.setVisibility(View.VISIBLE);
+                holder2.mSecondBg2.setVisibility(View.VISIBLE);
+                activateAvatar(holder2.mSecondIV2, item3);
             }
         }else if (position > 1) {
             final ViewHolderNormal holder3 = ((ViewHolderNormal) holder);
@@ -190,14 +164,10 @@
                 GlideImageLoader.loadThumbnail(holder3.mNormalIV1, item1.getAvatar());
                 holder3.mNormalTv1.setText(String.valueOf((position - 1) * 3 + 1));
                 holder3.mNormal1.setText(item1.getNickname());
-                holder3.mNormalIV1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item1.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                activateAvatar(holder3.mNormalIV1, item1);
+                // A recycled holder still has another row's pictures and listeners in these slots.
+                holder3.mNormalIV2.setVisibility(View.INVISIBLE);
+                holder3.mNormalIV3.setVisibility(View.INVISIBLE);
 
             } else if (((dataList.size() - 3) % 3 == 2) && position == lastPosition) {
                 holder3.mNormalTv2V.setVisibility(View.GONE);
@@ -210,22 +180,9 @@
                 holder3.mNormalTv2.setText(String.valueOf((position - 1) * 3 + 1 + 1));
                 holder3.mNormal1.setText(item1.getNickname());
                 holder3.mNormal2.setText(item2.getNickname());
-                holder3.mNormalIV1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item1.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder3.mNormalIV2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item2.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                activateAvatar(holder3.mNormalIV1, item1);
+                activateAvatar(holder3.mNormalIV2, item2);
+                holder3.mNormalIV3.setVisibility(View.INVISIBLE);
 
             } else {
                 // A full row of three; this also covers the last row when the remaining count
@@ -236,30 +193,9 @@
                 GlideImageLoader.loadThumbnail(holder3.mNormalIV1,item1.getAvatar());
                 GlideImageLoader.loadThumbnail(holder3.mNormalIV2,item2.getAvatar());
                 GlideImageLoader.loadThumbnail(holder3.mNormalIV3,item3.getAvatar());
-                holder3.mNormalIV1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item1.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder3.mNormalIV2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item2.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder3.mNormalIV3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent  intent = new Intent(mContext,UserZoneActivity.class);
-                        intent.putExtra("class_id" ,String.valueOf(item3.getUid()));
-                        mContext.startActivity(intent);
-                    }
-                });
+                activateAvatar(holder3.mNormalIV1, item1);
+                activateAvatar(holder3.mNormalIV2, item2);
+                activateAvatar(holder3.mNormalIV3, item3);
                 // Rank labels are 1-based, each equal to its entry index plus one.
                 holder3.mNormalTv1.setText(String.valueOf((position - 1) * 3 + 1));
                 holder3.mNormalTv2.setText(String.valueOf((position - 1) * 3 + 1 + 1));
@@ -270,6 +206,23 @@
 
             }
         }
+    }
+
+    /**
+     * Puts one avatar slot in use for the given user. The view is made visible because a recycled
+     * holder may have had it hidden for a short row, and a tap opens that user's page.
+     */
+    private void activateAvatar(ImageView avatar, final FlowerListRecyclerResult.Data item) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, UserZoneActivity.class);
+                // The uid is passed as a string under the key "class_id".
+                intent.putExtra("class_id", String.valueOf(item.getUid()));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     //条目Item的个数
